Opening the first login page relies on hand-copied code. The normal, quick and password-free pages each get the same five arguments from separate copies, and the names of the forwarded launch extras are typed out again wherever they are read or passed on, so one slip would make a page silently ignore its caller. Define those arguments and names once, with every page still receiving exactly what it gets today. Also, a phone-binding launch that arrives without its data currently leaves the user on an empty screen; it should close the login screen instead.

The method that picks the first page, addInitialFragment, handles six cases: no intent, guide login, quick login, password-free login, phone binding and normal login. The order of these cases is sound and I want to keep it. What bothers me is what happens inside the cases, because most of it is the same work written out again.

Quick login, password-free login and normal login each create a bundle and fill in jumpToMainActivity, login_from_guide, openChannel, jumpToMySpace and login_by. That makes three copies of five puts. The quick branch then adds two parcelables, and that is its only real difference, yet a reader has to compare the blocks line by line to find it. If someone adds a sixth shared argument and misses a branch, nothing fails to compile; one page just behaves differently.

The names have the same problem at a second level. onCreate reads login_from_guide, login_by, jumpToMySpace and key_login_goto_guide_login_with_close from the launch intent as literals, and the first-page code writes the same strings into fragment arguments as separate literals. For key_one_key_quick_pre_verify, the read and the write even sit on one line, twice over. A typo in any of these gives a default value, not an error.

The third matter is a behaviour gap, not repetition. When shouldBindPhone is set, the code asks the intent for the "data" bundle, and if that is null it skips adding a page and returns. The existing comment admits that the activity stays empty. The user is left looking at a blank screen and has to work out that back is the way off it. No page can be built without uid, bizKey and loginByEmail, so staying open serves nobody.

For the arguments, I settle on one small method, createLoginArguments, which takes the intent and returns a bundle holding the five shared values. The normal and password-free pages use it as it is. The quick page takes the same bundle and puts its two parcelables on top, so the branch finally shows what is special about it. The guide page does not use it: it receives only the with-close flag, the pre-verify parcelable and login_by today, and handing it jumpToMainActivity or openChannel would alter what it sees.

For the names, private constants are enough. I limit them to extras that go into the activity and out again to a page under the same name, since those are the ones that must agree on both sides. Extras that are only read, such as shouldBindPhone or key_use_quick_login_key, stay as literals. The string values themselves must not move by a character, because the code that launches this screen and the login pages presumably use the same text on their own.

I consider going further and replacing the boolean fields with an options object, or with an enum naming the first page. I decide against it. The fields are set in onCreate, and some probably matter after the page has been chosen, so collapsing them into a single choice risks losing a combination such as quick login together with phone binding. The duplication goes away without touching that state.

The router lookup with its cast is also repeated in every branch, so it gets a helper, getLoginActionRouter. I have it return LoginActionRouter and leave the getFragmentAction call where it is. That way I depend on no type the code does not already name, and addFragment still receives the same expression type as before. The helper declares Exception, as addInitialFragment already does, so a failed lookup still travels to the caller that finishes the activity.

For a binding launch without data, I call finish directly. finishOnInstallFailure looks tempting because it also closes the screen, but in debug mode it shows a toast saying the login bundle failed to install, which would be false here: the bundle is installed and the launch is what is incomplete. Throwing would probably end in that same message. Falling back to the normal login page is worse still, since whoever asks for binding has not asked for a fresh login.

Take a launch with key_use_quick_login_key true, openChannel "share", jumpToMySpace true and nothing else. Under the present lines the quick page gets jumpToMainActivity true, login_from_guide false, openChannel "share", jumpToMySpace true, login_by 2, and null for both parcelables. Under the new lines createLoginArguments produces the same five values, and copyParcelableExtra puts the same two nulls. The true comes from the default on jumpToMainActivity and the 2 from the default on login_by, so both defaults have to survive the move.

Now take a launch with shouldBindPhone true, no earlier flag set and no "data" extra. Today getBundleExtra returns null, the if is skipped, the method returns and the content area has nothing in it. With the new lines the null case calls finish and returns. If "data" is there with uid 42, the SMS code page is opened with 42, the bizKey, true and loginByEmail, just as now. I leave a "data" bundle with missing fields alone; it still gives uid 0 and a null bizKey, and whether that is acceptable is for the page to judge.

The no-intent case needs its own thought. It gives the normal page an empty bundle, not the five values, and routing it through createLoginArguments would call methods on a null intent. It therefore keeps its plain new Bundle and only picks up the router helper. The guide branch keeps its traceClick("new") call before the page is added.

None of this affects other code that works with the activity. BaseLoginFragment sets suppressResumeExitAlt and FreePasswordFragment calls openMainActivity, and neither of those changes. The comments do need care: the class header and the method's description speak only of install and router failures closing the screen, so both should mention the binding case, and the remark inside the binding branch about an empty activity has to go.

Tests should pin down the argument bundles by key: the same five for the normal and password-free pages, those five plus two parcelables for quick login, three for the guide page and none when there is no intent. A launch carrying several flags should confirm that guide still wins over quick, quick over password-free, and password-free over binding. The last case is binding without "data", which should leave the activity finishing with no fragment added, next to binding with "data", which should not finish it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow, whose pages come from the login bundle and go into android.R.id.content.
  * onCreate reads the intent flags into fields, then asks BundleRouter for the login bundle. Once
- * it is installed, addInitialFragment picks the first page from those flags; install errors close
- * the activity. Later pages are stacked with startFragment and removed with removeFragment, while
+ * it is installed, addInitialFragment picks the first page from those flags; install errors, and
+ * a phone-binding launch without its data, close the activity.
+ * Later pages are stacked with startFragment and removed with removeFragment, while
  * back presses and activity results go to the visible fragments. onResume closes the page once a
  * user is logged in, unless one of the two static suppress flags is set, and finish clears both
  * flags.
@@ -46,6 +47,19 @@
 public class LoginActivity extends BaseFragmentActivity2 {
 
     /**
+     * Extras that come in with the launch intent and are handed on to the login pages under the
+     * same name.
+     */
+    private static final String KEY_JUMP_TO_MAIN_ACTIVITY = "jumpToMainActivity";
+    private static final String KEY_JUMP_TO_MY_SPACE = "jumpToMySpace";
+    private static final String KEY_LOGIN_FROM_GUIDE = "login_from_guide";
+    private static final String KEY_LOGIN_BY = "login_by";
+    private static final String KEY_OPEN_CHANNEL = "openChannel";
+    private static final String KEY_GUIDE_LOGIN_WITH_CLOSE = "key_login_goto_guide_login_with_close";
+    private static final String KEY_QUICK_PRE_VERIFY = "key_one_key_quick_pre_verify";
+    private static final String KEY_QUICK_LOGIN_INFO = "key_one_key_quick_login_info";
+
+    /**
      * These flags are read from the launch intent in onCreate. addInitialFragment uses them to
      * choose the first page, and copies several into the fragment arguments.
      */
@@ -105,6 +119,31 @@
         return null;
     }
 
+    private static LoginActionRouter getLoginActionRouter() throws Exception {
+        return (LoginActionRouter) BundleRouter.getActionRouter("login");
+    }
+
+    /**
+     * Builds the arguments that the normal, quick and password-free login pages have in common. A
+     * page that needs more puts it into the returned bundle.
+     */
+    private Bundle createLoginArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_JUMP_TO_MAIN_ACTIVITY, intent.getBooleanExtra(KEY_JUMP_TO_MAIN_ACTIVITY, true));
+        bundle.putBoolean(KEY_LOGIN_FROM_GUIDE, loginFromGuide);
+        bundle.putString(KEY_OPEN_CHANNEL, intent.getStringExtra(KEY_OPEN_CHANNEL));
+        bundle.putBoolean(KEY_JUMP_TO_MY_SPACE, jumpToMySpace);
+        bundle.putInt(KEY_LOGIN_BY, loginBy);
+        return bundle;
+    }
+
+    /**
+     * Hands a parcelable extra on under the same name; a missing extra is put as null.
+     */
+    private static void copyParcelableExtra(Intent intent, Bundle bundle, String key) {
+        bundle.putParcelable(key, intent.getParcelableExtra(key));
+    }
+
     private void finishOnInstallFailure() {
         if (SchemeConfig.debugMode) {
             ToastUtil.showToast("登录bundle安装失败");
@@ -119,31 +158,30 @@
      * Picks the first page in a fixed order: no intent gives the plain login page with empty
      * arguments, then guide login, one-key quick login, password-free login, phone binding, and
      * last the normal login page. Only the first matching branch runs. It throws if the router or
-     * fragment cannot be obtained, and the caller then finishes the activity.
+     * fragment cannot be obtained, and the caller then finishes the activity. Phone binding
+     * without its data has no page to show, so the activity is finished here.
      */
     private void addInitialFragment() throws Exception {
         Intent intent = getIntent();
         if (intent == null) {
             Bundle bundle = new Bundle();
-            addFragment(android.R.id.content, ((LoginActionRouter) BundleRouter.getActionRouter("login"))
+            addFragment(android.R.id.content, getLoginActionRouter()
                             .getFragmentAction()
                             .getLoginFragment(bundle));
             return;
         }
 
-
         //引导登录
-        boolean jumpToMainActivity = intent.getBooleanExtra("jumpToMainActivity", true);
         // Either guide flag opens the guide page, but only the with-close flag is put in its
         // arguments.
         if (goToGuideLogin || goToGuideLoginWithClose) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("key_login_goto_guide_login_with_close", goToGuideLoginWithClose);
-            bundle.putParcelable("key_one_key_quick_pre_verify", intent.getParcelableExtra("key_one_key_quick_pre_verify"));
-            bundle.putInt("login_by", loginBy);
+            bundle.putBoolean(KEY_GUIDE_LOGIN_WITH_CLOSE, goToGuideLoginWithClose);
+            copyParcelableExtra(intent, bundle, KEY_QUICK_PRE_VERIFY);
+            bundle.putInt(KEY_LOGIN_BY, loginBy);
 
             LoginTracker.traceClick("new");
-            addFragment(android.R.id.content, ((LoginActionRouter) BundleRouter.getActionRouter("login"))
+            addFragment(android.R.id.content, getLoginActionRouter()
                             .getFragmentAction()
                             .getGuideLoginFragment(bundle));
             return;
@@ -151,17 +189,12 @@
 
         //使用一键登录Key
         if (useQuickLoginKey) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("jumpToMainActivity", jumpToMainActivity);
-            bundle.putBoolean("login_from_guide", loginFromGuide);
-            bundle.putString("openChannel", intent.getStringExtra("openChannel"));
-            bundle.putBoolean("jumpToMySpace", jumpToMySpace);
-            bundle.putInt("login_by", loginBy);
-            bundle.putParcelable("key_one_key_quick_pre_verify", intent.getParcelableExtra("key_one_key_quick_pre_verify"));
-			// Unlike the password-free branch, the quick-login page also receives both one-key
-			// quick parcelables from the intent.
-			bundle.putParcelable("key_one_key_quick_login_info", intent.getParcelableExtra("key_one_key_quick_login_info"));
-            addFragment(android.R.id.content, ((LoginActionRouter) BundleRouter.getActionRouter("login"))
+            Bundle bundle = createLoginArguments(intent);
+            // Unlike the password-free branch, the quick-login page also receives both one-key
+            // quick parcelables from the intent.
+            copyParcelableExtra(intent, bundle, KEY_QUICK_PRE_VERIFY);
+            copyParcelableExtra(intent, bundle, KEY_QUICK_LOGIN_INFO);
+            addFragment(android.R.id.content, getLoginActionRouter()
                             .getFragmentAction()
                             .getOneKeyQuickLoginFragment(bundle));
             return;
@@ -169,13 +202,8 @@
 
         //使用免密登录Key
         if (useFreePasswordKey) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("jumpToMainActivity", jumpToMainActivity);
-            bundle.putBoolean("login_from_guide", loginFromGuide);
-            bundle.putString("openChannel", intent.getStringExtra("openChannel"));
-            bundle.putBoolean("jumpToMySpace", jumpToMySpace);
-            bundle.putInt("login_by", loginBy);
-            addFragment(android.R.id.content, ((LoginActionRouter) BundleRouter.getActionRouter("login"))
+            Bundle bundle = createLoginArguments(intent);
+            addFragment(android.R.id.content, getLoginActionRouter()
                             .getFragmentAction()
                             .getFreePasswordLoginFragment(bundle));
             return;
@@ -183,32 +211,28 @@
 
         //手机短信验证绑定
         if (shouldBindPhone) {
-            // Binding needs the "data" bundle with uid, bizKey and loginByEmail. If that bundle is
-            // missing, no page is added and the activity stays empty.
+            // Binding needs the "data" bundle with uid, bizKey and loginByEmail. Without it there
+            // is no page to open, so the activity closes instead of staying empty.
             BaseBundle bundle = intent.getBundleExtra("data");
-            if (bundle != null) {
-                long uid = bundle.getLong("uid");
-                String bizKey = bundle.getString("bizKey");
-                boolean loginByEmail = bundle.getBoolean("loginByEmail");
-                //去bizKey接口获取验证码验证
-                addFragment(android.R.id.content, ((LoginActionRouter) BundleRouter.getActionRouter("login"))
-                                .getFragmentAction()
-                                .getGetAndVerifySmsCodeFragment(uid, bizKey, true, loginByEmail));
-            }
+            if (bundle == null) {
+                finish();
+                return;
+            }
+            long uid = bundle.getLong("uid");
+            String bizKey = bundle.getString("bizKey");
+            boolean loginByEmail = bundle.getBoolean("loginByEmail");
+            //去bizKey接口获取验证码验证
+            addFragment(android.R.id.content, getLoginActionRouter()
+                            .getFragmentAction()
+                            .getGetAndVerifySmsCodeFragment(uid, bizKey, true, loginByEmail));
             return;
-        } else {
-            //正常的登录的
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("jumpToMainActivity", jumpToMainActivity);
-            bundle.putBoolean("login_from_guide", loginFromGuide);
-            bundle.putString("openChannel", intent.getStringExtra("openChannel"));
-            bundle.putBoolean("jumpToMySpace", jumpToMySpace);
-            bundle.putInt("login_by", loginBy);
-            addFragment(android.R.id.content, ((LoginActionRouter) BundleRouter.getActionRouter("login"))
-                            .getFragmentAction()
-                            .getLoginFragment(bundle));
-            return;
-        }
+        }
+
+        //正常的登录的
+        Bundle bundle = createLoginArguments(intent);
+        addFragment(android.R.id.content, getLoginActionRouter()
+                        .getFragmentAction()
+                        .getLoginFragment(bundle));
     }
 
     private boolean handleBackPressedByFragment() {
@@ -268,7 +292,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             goToGuideLogin = intent.getBooleanExtra("key_login_goto_guide_login", false);
-            goToGuideLoginWithClose = intent.getBooleanExtra("key_login_goto_guide_login_with_close", false);
+            goToGuideLoginWithClose = intent.getBooleanExtra(KEY_GUIDE_LOGIN_WITH_CLOSE, false);
             // The guide flags are read before super.onCreate so the status bar is hidden before
             // the base class sets up the window.
             if (goToGuideLogin || goToGuideLoginWithClose) {
@@ -288,11 +312,11 @@
 
         if (intent != null) {
             shouldBindPhone = intent.getBooleanExtra("shouldBindPhone", false);
-            loginFromGuide = intent.getBooleanExtra("login_from_guide", false);
+            loginFromGuide = intent.getBooleanExtra(KEY_LOGIN_FROM_GUIDE, false);
             // login_by defaults to 2; a value of 1000 keeps onResume from closing the page when a
             // user is logged in.
-            loginBy = intent.getIntExtra("login_by", 2);
-            jumpToMySpace = intent.getBooleanExtra("jumpToMySpace", false);
+            loginBy = intent.getIntExtra(KEY_LOGIN_BY, 2);
+            jumpToMySpace = intent.getBooleanExtra(KEY_JUMP_TO_MY_SPACE, false);
             useQuickLoginKey = intent.getBooleanExtra("key_use_quick_login_key", false);
             useFreePasswordKey = intent.getBooleanExtra("key_use_free_password_key", false);
         }
